The select pass in the NIO selector states several things twice, which makes it harder to check than it should be. The zero-keys test stands in both the timed and the unlimited wait, each selected key is taken off the set in two branches, the readiness checks sit deep inside the error handling, the cast from key to connection is repeated in every handler, and the interest update gives one key two names. Please have each of these stated once. Waiting, handler order, error reporting, log texts and existing method signatures must stay exactly as they are.

The select pass does three jobs in one body: it waits, it walks the selected keys, and it decides which handler each key needs. None of these is wrong today. The trouble is that the rules behind them are written more than once, so a later change to one copy can miss the other. I want each rule to have one home, and I want no caller to notice that anything moved.

The wait comes first. With a positive timeOut the code calls selector.select(timeOut), and if numKeys is 0 it logs the timeout and returns. Otherwise it calls selector.select() and, if numKeys is 0, returns without logging. The two branches differ in two small ways only: which overload they call, and whether an empty result is logged. Everything else in them is the same test and the same return.

The platform contract lets me join them. Selector.select(long) with 0 blocks without a limit, just as the overload without an argument does, and it throws IllegalArgumentException for a negative value. So I can pass Math.max(timeOut, 0) to the one overload. The clamp is not decoration: the present else branch accepts negative values and blocks on them, and handing such a value straight through would turn a valid call into an exception.

Some values make this concrete. For timeOut 500 with nothing ready, the present code calls select(500), gets 0, logs "[tcp] nio select timeout 500" and returns. The new code calls select(500) as well, gets 0, finds 500 > 0, logs the same text and returns. For timeOut -1 the present code calls select(), while the new code calls select(0). Both block, and if a wakeup ends the wait with 0 keys, both return silently because -1 > 0 is false.

The log must therefore stay conditional on a positive timeOut. It would be tempting to log every empty pass once there is a single exit, but in the unlimited case a zero result is not a timeout at all. It usually means that somebody woke the selector, and a timeout message there would be false as well as noisy.

Next is the removal from the selected set. Both the invalid branch and the valid branch call iterator.remove(), and the comment that explains why sits in the invalid branch, although the reason matters most for the valid one. Since every key is removed whatever its state, the call belongs ahead of the validity check. For an invalid key the removal now happens before the error line is logged instead of after it. The selected set ends up the same, and so does the log.

I keep that call inside the try block rather than moving it above. Today anything thrown by the removal is caught and goes to the connection, and although I do not expect it to throw, there is no reason to narrow what the catch covers. The removal still comes before any handler runs, which is the property the comment insists on, so the comment moves along with the call.

With the removal out of the way, the rest of the try body is a plain decision about one key. I move it into a private method, handleKey, which logs and returns for an invalid key and otherwise checks connect, read and write in that order. The loop is then left with what a loop should do: take a key, remove it, handle it, and report a failure without giving up on the remaining keys.

The three checks must stay independent ifs, not an else chain. A key whose ready set is read and write, 1 | 4 = 5, goes to handleRead and then to handleWrite at present, and it does so in handleKey too. If handleRead throws, for instance at end of stream, handleWrite is skipped in both forms, because the exception leaves the sequence at the same point and reaches the same catch block.

A key can also be cancelled partway through by its own handler. In that case the next readiness check throws CancelledKeyException, which the present catch passes to reportError. handleKey declares throws Exception and catches nothing itself, so that path is unchanged. I could add validity checks between the handlers, but that would hide an error the connection receives today, and this work is not meant to alter results.

The cast of selectedKey.attachment() to NioConnection appears in the catch block and at the top of handleConnect, handleWrite and handleRead. It rests on a single assumption, that the attachment is always the connection, so I give it one small helper, connectionOf. Another option is to look the connection up once and pass it to the handlers, but they are public methods taking a SelectionKey, and changing their parameters could break code elsewhere. The SocketChannel cast that follows in handleConnect and handleRead is a separate matter and stays.

In setInterest the parameter selectedKey is copied into a local called key, and everything after that uses the copy. Nothing reassigns either one, so the second name only makes a reader check that the lock and the update concern the same object. I drop the copy and lock on selectedKey, which is the same monitor. With interest ops 1, enabling op 4 gives 5 before and after; with 5, disabling 4 gives 1; with 5, enabling 4 returns early both times. TcpNioConnection calls this with its own selection key to turn on OP_WRITE, and that call compiles and behaves as before. I leave the null guard around the body, since flattening it would shift the whole method for little gain.

Both new methods are private. They serve only this class, and keeping them out of reach means that no other code comes to depend on them. No import is needed, because Math is in java.lang and every other type is already in use here. The selecting thread makes the same calls in the same order, so I see no new locking or threading question, only one more stack frame between the loop and a handler.

Tests should pin the behaviour that could slip here: a positive timeout with nothing ready returns and logs, while zero and a negative value both block until a wakeup and log no timeout. Beyond that, a key ready for read and write should reach both handlers in that order, a failing key should reach its own connection's error callback without stopping the next key, and the selected set should be empty after a pass. For setInterest, the 1 to 5 and 5 to 1 transitions are enough.

@@ -114,19 +114,13 @@
         drainQueue();
 
         // 1.perform a blocking select
-        int numKeys = 0;
-        if (timeOut > 0) {
-            numKeys = selector.select(timeOut);
-
-            if (numKeys == 0) {
+        // A timeout of 0 waits without a limit, and a negative one is not allowed by select().
+        int numKeys = selector.select(Math.max(timeOut, 0));
+        if (numKeys == 0) {
+            if (timeOut > 0) {
                 LwpLogger.logInfoMessage("[tcp] nio select timeout " + timeOut);
-                return;
-            }
-        } else {
-            numKeys = selector.select();
-            if (numKeys == 0) {
-                return;
-            }
+            }
+            return;
         }
 
         // 2.handle the selected keys
@@ -136,36 +130,48 @@
             SelectionKey selectedKey = iterator.next();
 
             try {
-                if (!selectedKey.isValid()) {
-                    LwpLogger.logError("[tcp] nio selectKey invalid");
-                    // The selector never clears its selected set itself, so each key is removed
-                    // here, before any handler runs, or it would be handled again on the next
-                    // pass.
-                    iterator.remove();
-                } else {
-                    iterator.remove();
-                    // One key can be ready for several operations at once, and they are handled in
-                    // the order connect, read, write.
-                    if (selectedKey.isConnectable()) {
-                        handleConnect(selectedKey);
-                    }
-                    if (selectedKey.isReadable()) {
-                        handleRead(selectedKey);
-                    }
-
-                    if (selectedKey.isWritable()) {
-                        handleWrite(selectedKey);
-                    }
-                }
-
+                // The selector never clears its selected set itself, so each key is removed
+                // here, before any handler runs, or it would be handled again on the next
+                // pass.
+                iterator.remove();
+                handleKey(selectedKey);
             } catch (Exception e) {
                 // This also catches ReadDieException from handleRead. The error goes to the
                 // attached connection, and the loop continues with the remaining keys.
-                NioConnection connection = (NioConnection) selectedKey.attachment();
+                NioConnection connection = connectionOf(selectedKey);
                 LwpLogger.logError("[tcp] nio select exp >> " + connection.toString());
                 reportError(connection, e);
             }
         }
+    }
+
+    /**
+     * Sends one selected key to its handlers. One key can be ready for several operations at
+     * once, and they are handled in the order connect, read, write. An exception from one handler
+     * skips the ones after it and goes to the caller. An invalid key is only logged.
+     */
+    private void handleKey(SelectionKey selectedKey) throws Exception {
+        if (!selectedKey.isValid()) {
+            LwpLogger.logError("[tcp] nio selectKey invalid");
+            return;
+        }
+
+        if (selectedKey.isConnectable()) {
+            handleConnect(selectedKey);
+        }
+        if (selectedKey.isReadable()) {
+            handleRead(selectedKey);
+        }
+        if (selectedKey.isWritable()) {
+            handleWrite(selectedKey);
+        }
+    }
+
+    /**
+     * Returns the connection that register() attached to the key.
+     */
+    private NioConnection connectionOf(SelectionKey selectedKey) {
+        return (NioConnection) selectedKey.attachment();
     }
 
     /**
@@ -197,7 +203,7 @@
      * OP_CONNECT for a later pass.
      */
     public final void handleConnect(SelectionKey selectedKey) throws Exception {
-        NioConnection connection = (NioConnection) selectedKey.attachment();
+        NioConnection connection = connectionOf(selectedKey);
 
         SocketChannel ch = (SocketChannel) selectedKey.channel();
         if (ch.finishConnect()) {
@@ -216,7 +222,7 @@
      * onConnected is called on every writable event.
      */
     public final void handleWrite(SelectionKey selectedKey) throws Exception {
-        NioConnection connection = (NioConnection) selectedKey.attachment();
+        NioConnection connection = connectionOf(selectedKey);
 
         ByteBuffer writeBuffer = connection.getWriteBuffer();
         if (writeBuffer != null) {
@@ -238,7 +244,7 @@
      * left over when the method ends are dropped by the clear() at the start of the next call.
      */
     public final void handleRead(SelectionKey selectedKey) throws Exception {
-        NioConnection connection = (NioConnection) selectedKey.attachment();
+        NioConnection connection = connectionOf(selectedKey);
 
         SocketChannel ch = (SocketChannel) selectedKey.channel();
         ByteBuffer readBuffer = connection.getReadBuffer();
@@ -273,22 +279,20 @@
      */
     public void setInterest(SelectionKey selectedKey, int op, boolean enabled) {
         if (selectedKey != null) {
-            SelectionKey key = selectedKey;
-            synchronized (key) {
+            synchronized (selectedKey) {
                 try {
-                    if (!key.isValid()) {
+                    if (!selectedKey.isValid()) {
                         return;
                     }
 
-                    int interestOps = key.interestOps();
+                    int interestOps = selectedKey.interestOps();
                     boolean alreadyEnabled = (interestOps & op) == op;
 
                     if (enabled == alreadyEnabled) {
                         return;
                     }
 
-                    key.interestOps(enabled ? interestOps | op : interestOps
-                            & ~op);
+                    selectedKey.interestOps(enabled ? interestOps | op : interestOps & ~op);
                     wakeupSelector();
                 } catch (Exception e) {
                     LwpLogger.logErrorThrowable("[tcp] nio interestOps err", e);
